The GraphQL text of PlayerKeyStatisticQuery is one very long string literal that holds the query and all three fragment definitions. A changed field is hard to find in it or to review, and the line-up definition, which has to match the one in PlayerPositionsQuery, is buried in the middle. The operation name and the playerId variable name are also typed separately in the Kotlin code, so they can drift from the text. Make the query and each fragment readable and maintainable separately, with each of those two names written once. The text sent to the server must stay identical, character for character.

DOCUMENT is a single literal on one line. It starts with the PlayerKeyStatistic operation, and the definitions of PlayerDetailsFragment, PlayerLineupFragment and PlayerSeasonFragment follow, separated from each other by two spaces. The comment above it says that the definitions must stay in step with the fragment classes, and that PlayerLineupFragment is written out in PlayerPositionsQuery too. Both duties are awkward with this layout: adding one field to the season statistics shows up as a change to the whole line, and comparing the line-up definition means cutting it out of the middle by eye.

The second weakness is that two names are repeated by hand. name() returns "PlayerKeyStatistic", and the same word follows the query keyword in the literal. serializeVariables writes "playerId", while the literal has the variable twice, once in the declaration and once as the argument of stat_player. Only a comment asks for the variable name to match. If someone renamed the variable in the text and forgot the writer call, the code would still compile, and the server would probably reject the request because a required ID! variable is missing.

I want one constant for the query and one for each fragment definition, with DOCUMENT joining the four. The operation name and the variable name become constants as well, which name() and serializeVariables use and which the query text interpolates. A rename then happens in one place, and the compiler carries it to the others. Inside a definition I can break the text at its selections, so that a field group such as the team logo or the tournament counts has its own line.

A raw string with trimIndent would look closer to GraphQL, but it does not suit this code. DOCUMENT is a const val, and a call to trimIndent is not allowed in a constant initialiser. A raw string without that call would bring line breaks and indentation into the request. Plain literals joined with + and templates over other const values remain compile-time constants, so DOCUMENT keeps its modifier, its type and its visibility. The constants it is built from have to be declared before it, which also gives a natural reading order: names, query, fragments, joined document.

The new constants stay private. It is tempting to expose the line-up definition so that PlayerPositionsQuery can use it, but that would only pay off if that query were changed as well, and how it assembles its own text still has to be checked. Until then the duplicate remains, so the warning about it should stay and move directly above the line-up definition. The note on seasonShortId and the tournament counts likewise belongs above the season definition.

The delicate part is whitespace. The server may recognise an operation by its exact text, so I treat every space as part of the contract. Each piece of a definition except the last ends with one space, and the pieces carry no leading spaces. DOCUMENT puts exactly two spaces between the four parts, as today. The closing braces need the same attention: the query ends with four of them, and the career selection in the details definition closes with four before position follows. The order of the definitions also stays details, line-up, season, although the query spreads season before line-up.

Take PlayerKeyStatisticQuery(playerId = "42"). Under the present lines name() gives PlayerKeyStatistic, serializeVariables writes the name playerId with the value "42", and DOCUMENT begins with query PlayerKeyStatistic($playerId: ID!) { stat {. Under the new lines all three results are the same. In the template, the escaped dollar sign yields the literal $ that GraphQL wants, and the interpolated constant directly after it yields playerId. The difference appears only on a later rename: if the variable constant became id, the declaration, the argument and the written name would all change together, whereas today that takes three separate corrections.

Callers notice nothing. loadPlayer in TagMainFeedNetworkSourceImpl builds the query with a playerId and reads stat_player from the data, and neither the constructor nor the Data classes change. id() keeps its own literal, because playerKeyStatistic starts with a lower-case letter and is a different value from the operation name. The comments need care too: the one at the writer call should say that the query takes the variable from the same constant, and the one on Player should tell a maintainer that a further fragment has to be spread in the query and joined into DOCUMENT.

A test should compare DOCUMENT with the full present text as one literal, since that catches a lost space, a missing brace or a swapped definition at once. It is also worth asserting that name() returns PlayerKeyStatistic and that the variables for "42" serialise to a single playerId entry. Those two checks pin the values themselves, because after this change a wrong constant would be consistently wrong everywhere and no mismatch would reveal it.

@@ -1,8 +1,8 @@
 /*
  * Fetches one player with three fragments spread on the same object: details, season statistics
- * and line-up positions. serializeVariables writes playerId, DOCUMENT carries the query and the
- * three fragment definitions, and adapter() parses the reply into Data. In Data, Player holds one
- * object per fragment.
+ * and line-up positions. serializeVariables writes playerId, DOCUMENT joins the query and the three
+ * fragment definitions, each held in a constant of its own, and adapter() parses the reply into
+ * Data. In Data, Player holds one object per fragment.
  */
 package com.valvorix.core.core_network
 
@@ -46,7 +46,8 @@
 
     /**
      * __typename is read once, and all three fragment objects are built from the same stat_player
-     * node. The fragments are non-null, yet the player itself may be null.
+     * node. The fragments are non-null, yet the player itself may be null. A further fragment must
+     * also be spread in QUERY_DEFINITION and have its definition joined into DOCUMENT.
      */
     data class Player(
         val __typename: String,
@@ -57,7 +58,7 @@
 
     override fun adapter(): Adapter<Data> = PlayerKeyStatisticQuery_ResponseAdapter.Data.obj()
     override fun document(): String = DOCUMENT
-    override fun name(): String = "PlayerKeyStatistic"
+    override fun name(): String = OPERATION_NAME
     override fun id(): String = "playerKeyStatistic"
 
     override fun serializeVariables(
@@ -66,19 +67,52 @@
         withDefaultValues: Boolean
     ) {
         // Writes only the playerId pair and opens no object, so the writer must already be inside
-        // the variables object; the name must match $playerId.
-        writer.name("playerId")
+        // the variables object. The query takes its variable name from the same constant.
+        writer.name(PLAYER_ID_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, playerId)
     }
 
     companion object {
+        private const val OPERATION_NAME: String = "PlayerKeyStatistic"
+        private const val PLAYER_ID_VARIABLE: String = "playerId"
+
+        private const val QUERY_DEFINITION: String =
+            "query $OPERATION_NAME(\$$PLAYER_ID_VARIABLE: ID!) { " +
+                "stat { football { stat_player(id: \$$PLAYER_ID_VARIABLE) { " +
+                "__typename ...PlayerDetailsFragment ...PlayerSeasonFragment ...PlayerLineupFragment " +
+                "} } } }"
+
+        private const val DETAILS_DEFINITION: String =
+            "fragment PlayerDetailsFragment on statPlayer { " +
+                "id type " +
+                "team { id logo { url } } " +
+                "nameItems { entity { name } } " +
+                "info { " +
+                "career { data { items { entity { name } } } } " +
+                "position country { flag } club { name } " +
+                "} " +
+                "teamName }"
+
+        /** Written out in PlayerPositionsQuery too, so a change must be made in both places. */
+        private const val LINEUP_DEFINITION: String =
+            "fragment PlayerLineupFragment on statPlayer { " +
+                "players { id name number position side } }"
+
+        /** Per-tournament counts such as numberOfMatch, goal and assist, tagged with seasonShortId. */
+        private const val SEASON_DEFINITION: String =
+            "fragment PlayerSeasonFragment on statPlayer { " +
+                "position " +
+                "tournamentPlayerStatsFragment { " +
+                "tournamentStatsItemFragment { type } " +
+                "matchesPlayerStatFragment { seasonShortId } " +
+                "numberOfMatch minutesPlayed redCard yellowCard assist goal " +
+                "} }"
+
         /**
-         * The fragment definitions follow the query in this string and must stay in step with the
-         * fragment classes. PlayerLineupFragment is written out in PlayerPositionsQuery too, so a
-         * change to it must be made in both strings. PlayerSeasonFragment gives per-tournament
-         * counts such as numberOfMatch, goal and assist, tagged with seasonShortId.
+         * The query followed by the fragment definitions, two spaces apart. The definitions must
+         * stay in step with the fragment classes.
          */
         const val DOCUMENT: String =
-            "query PlayerKeyStatistic(\$playerId: ID!) { stat { football { stat_player(id: \$playerId) { __typename ...PlayerDetailsFragment ...PlayerSeasonFragment ...PlayerLineupFragment } } } }  fragment PlayerDetailsFragment on statPlayer { id type team { id logo { url } } nameItems { entity { name } } info { career { data { items { entity { name } } } } position country { flag } club { name } } teamName }  fragment PlayerLineupFragment on statPlayer { players { id name number position side } }  fragment PlayerSeasonFragment on statPlayer { position tournamentPlayerStatsFragment { tournamentStatsItemFragment { type } matchesPlayerStatFragment { seasonShortId } numberOfMatch minutesPlayed redCard yellowCard assist goal } }"
+            "$QUERY_DEFINITION  $DETAILS_DEFINITION  $LINEUP_DEFINITION  $SEASON_DEFINITION"
     }
 }
